uploadReadingLogs puts every stored session into one request. After a long time offline that request can grow without limit, and if it fails nothing is confirmed, so the next attempt starts again with the same backlog or a larger one. Please send the backlog as several requests of limited size, so that sessions confirmed before a failure stay confirmed. Stop at the first request that fails, and have the result count what was confirmed until then. Seconds recorded while earlier requests are running should be included. Row format, tokens and the empty upload must stay as they are.

Today uploadReadingLogs reads the whole table with dao.getAll, signs every row into one JSONArray and passes that array to a single sendReadingLogs call. Nothing limits the size of the array. A device that is used offline for weeks collects one row per session, and all of them travel in one body the next time an upload runs.

The size alone would be tolerable if failure were cheap, but it is all or nothing. Rows are deleted only while the reply is processed, so when the call throws, no row has been deleted and the catch block returns a confirmed count of 0. The next upload then carries the same rows plus whatever has been added since. The larger the backlog, the longer the request takes and the more likely a weak connection is to break it, so the users with the most unsent reading time have the worst chance of delivering it.

The remedy is to split the rows into chunks and to finish each one, including its deletions, before the next is sent. Every completed request then makes lasting progress. I choose a limit of 50 rows. I do not know of a server limit, so this number is a judgement: it keeps a body small, while an ordinary upload with a handful of sessions still needs only one request. The server already receives arrays of any length, so shorter arrays in the same format should need no change on its side, though that is worth confirming.

Take 120 stored rows and a connection that drops during the second request. Under the present lines there is no second request: if the connection drops during the only one, the result is (120, 0, false) and all 120 rows stay. With chunks of 50, 50 and 20, the first request confirms and deletes 50 rows, the second throws, and the third is never sent. The result is (120, 50, false), and the next upload starts with 70 rows, or a few more if new sessions have been added.

A smaller case has to stay as it is. With 3 rows, of which the server confirms 2, the present code returns (3, 2, false). Three rows fit into one chunk, so there is still one request with the same three entries, and the result is still (3, 2, false). The success flag keeps its meaning too: the requests must have been accepted and the confirmed count must reach readings.size.

The empty table needs care. When skipIfEmpty is false, the present code deliberately sends an empty array, but chunked on an empty list yields no chunks at all. A plain loop would therefore send nothing and still report success. I make the empty list itself the only batch in that case, so one empty array goes out and the result depends on the server's answer as before. When skipIfEmpty is true, the early return comes before any of this.

Next is the question of when to stop. If a request throws or comes back with success false, I stop instead of trying the remaining chunks, because a lost connection or a refused session would probably fail them in the same way. A single rejected row inside an accepted response is different: that row stays stored, and the loop moves on to the next chunk. The drawback is that a chunk which always fails keeps blocking the rows behind it. The present single request is worse in that situation, since such a failure holds back every row.

Splitting the work brings a hazard of its own. Each call of recordReading adds a second to the row of the session being read, and with several requests more time passes between dao.getAll and the moment the last chunk leaves. Suppose a row holds 59 seconds when the list is read and 75 by the time its chunk is due. Sending the old copy would report 59, and the confirmation would then delete a row that holds 75, losing 16 seconds. So I read each row again with dao.get just before signing it. If the row has vanished in the meantime, I fall back to the copy from the list, which is what the present code would have sent.

This does not close the gap completely. Seconds recorded while a request is in flight are still lost when its confirmation deletes the row, exactly as happens now. Closing that gap would mean deciding whether the server adds up or replaces counts for a repeated rental number and start time, and I do not want to guess that here. What matters for this change is that the loss window does not grow with the number of chunks.

For the structure, I move the signing into a private function that takes a list of Reading and returns the JSONArray, and I leave the loop, the deletions and the counting in uploadReadingLogs. The field names and the token input stay as they are, since the server checks them. I considered a helper that sends one whole chunk, but it would need the DAO passed in and a small result type for the count and the flag, which is more machinery than one loop justifies.

The try block sits inside the loop and covers only the request and the handling of its reply. Signing stays outside it, so an exception from RequestSigner still reaches the caller as it does now instead of turning into a quiet failed result. The count lives outside the try block. If a delete throws halfway through a reply, the result therefore reports the rows confirmed so far, where the present catch block reports 0.

The signature and the result type do not change, so callers need no adjustment. RepairLiveOperations calls uploadReadingLogs(true), and LoadDataCoroutine goes through sendLogsIfOnline. Both simply cause more than one request when the backlog is larger than 50 rows. The comment at the top of the file speaks of one request, so it has to change as well.

Tests should use a fake API and DAO. They should check that 120 rows give arrays of 50, 50 and 20 in table order, that a throw on the second request gives (120, 50, false) with 70 rows left, and that exactly 50 rows give one request. They should also check that an empty table sends a single empty array when skipIfEmpty is false, that a rejected row does not stop later chunks, and that a row which grows during the first request is signed with its newer count in the second.

@@ -1,8 +1,8 @@
 /*
  * Counts reading time per rental session in the activity database and uploads the stored sessions
- * in one request. recordReading adds one second per call to the row keyed by rental number and
- * start time. uploadReadingLogs signs each row, sends them all and deletes the rows the server
- * confirms. sendLogsIfOnline wraps an upload in a TaskGate slot and a connectivity check.
+ * in batches. recordReading adds one second per call to the row keyed by rental number and
+ * start time. uploadReadingLogs signs each row, sends one request per batch and deletes the rows
+ * the server confirms. sendLogsIfOnline wraps an upload in a TaskGate slot and a connectivity check.
  */
 package app.sync
 
@@ -20,6 +20,9 @@
 class ReadingLogSync {
 
     companion object {
+        // Upper bound on the rows in one request, so that a long offline backlog goes out in parts.
+        private const val MAX_ROWS_PER_REQUEST = 50
+
         @Volatile
         @get:JvmName("peekInstance")
         var instance: ReadingLogSync? = null
@@ -66,6 +69,9 @@
         }
     }
 
+    // Sends the stored rows in batches and stops at the first request that fails. The result holds
+    // the number of stored rows, the number confirmed over all batches, and whether every request
+    // was accepted and every row confirmed.
     suspend fun uploadReadingLogs(skipIfEmpty: Boolean): ReadingLogsUploadResult {
         val app = TaiwanCloudLibraryApplication.instance
             ?: return ReadingLogsUploadResult(0, 0, false)
@@ -73,14 +79,57 @@
             ?: return ReadingLogsUploadResult(0, 0, false)
         val dao = database.readingDao()
         val readings = dao.getAll()
-        val jsonArray = JSONArray()
 
         // With skipIfEmpty false, an empty table still sends an empty array.
         if (skipIfEmpty && readings.isEmpty()) {
             return ReadingLogsUploadResult(0, 0, true)
         }
 
-        readings.forEach { reading ->
+        // An empty table has no chunks, so the empty list itself becomes the only batch.
+        val batches = if (readings.isEmpty()) listOf(readings) else readings.chunked(MAX_ROWS_PER_REQUEST)
+        var confirmed = 0
+        var accepted = true
+
+        for (batch in batches) {
+            // A session that is still being read may have gained seconds while earlier batches were
+            // sent, so each row is read again just before it is signed.
+            val rows = batch.map { dao.get(it.rentalSeqNo, it.startTimestamp) ?: it }
+            val jsonArray = buildPayload(rows)
+
+            try {
+                val api = TclProtocolApi.getRetrofitService()
+                val response = api.sendReadingLogs(jsonArray)
+                accepted = response.success
+                if (accepted) {
+                    val data = response.payload?.reply
+                    if (data != null) {
+                        for (reply in data) {
+                            if (reply.success) {
+                                confirmed += 1
+                                // Only rows the server confirms are deleted. Rejected rows stay
+                                // for the next upload.
+                                dao.delete(reply.userDrmSN, reply.startTimestamp)
+                            }
+                        }
+                    }
+                }
+            } catch (exception: Exception) {
+                Log.d("EX", exception.message.toString())
+                accepted = false
+            }
+
+            // The remaining batches would probably fail too. Their rows stay for the next upload.
+            if (!accepted) break
+        }
+
+        // Example: 3 rows with 2 confirmed give (3, 2, false). Success needs every request
+        // accepted and every row confirmed.
+        return ReadingLogsUploadResult(readings.size, confirmed, accepted && confirmed >= readings.size)
+    }
+
+    private fun buildPayload(rows: List<Reading>): JSONArray {
+        val jsonArray = JSONArray()
+        rows.forEach { reading ->
             val payload = JSONObject()
             payload.put("userDrmSN", reading.rentalSeqNo)
             payload.put("startTimestamp", reading.startTimestamp)
@@ -95,29 +144,6 @@
             jsonArray.put(payload)
         }
 
-        return try {
-            val api = TclProtocolApi.getRetrofitService()
-            val response = api.sendReadingLogs(jsonArray)
-            var n = 0
-            if (response.success) {
-                val data = response.payload?.reply
-                if (response.payload != null && data != null) {
-                    for (reply in data) {
-                        if (reply.success) {
-                            n += 1
-                            // Only rows the server confirms are deleted. Rejected rows stay for
-                            // the next upload.
-                            dao.delete(reply.userDrmSN, reply.startTimestamp)
-                        }
-                    }
-                }
-            }
-            // Example: 3 rows with 2 confirmed give (3, 2, false). Success needs a successful
-            // response with every row confirmed.
-            ReadingLogsUploadResult(readings.size, n, response.success && n >= readings.size)
-        } catch (exception: Exception) {
-            Log.d("EX", exception.message.toString())
-            ReadingLogsUploadResult(readings.size, 0, false)
-        }
+        return jsonArray
     }
 }
